When the Bluetooth diagnostic finds nothing, its log does not say why. A refused inquiry still logs that the device search started, and the run then waits for nothing. If the wanted device is missing from the results, the run ends without a word. The two completion callbacks log the same fixed line whatever the stack reports, so a search that was terminated, failed, found no records or could not reach the device looks like a normal finish. The log should state each of these outcomes plainly, so a failed diagnostic can be understood from the log alone.

The run starts an inquiry with agent.startInquiry(DiscoveryAgent.GIAC, this) and throws away its boolean result, and a comment next to the call says so. In the JSR-82 contract, false means the inquiry was not started because the access code is not supported. When that happens, the run still logs "Ger\u00e4tesuche gestartet", sits through the wait that follows, drains an empty queue and simply stops. Someone reading the log sees a started search that found nothing, which points at the remote side when the cause is local.

The second silent exit is the device match. After the device queue is drained, everything after it hangs on if (myRD != null), and that block has no else. When no device carries the wanted friendly name, the run prints the list of found devices and ends with no line saying that the target was absent and the service search was skipped. The third gap is in the listener. serviceSearchCompleted receives respCode, and inquiryCompleted receives discType, and neither value is used. Both methods log one fixed sentence. The codes the stack reports are exactly what distinguishes "nothing matched" from "the device was out of reach" from "the stack failed".

For the inquiry, I check the result where the call is made. On false, the run logs that the search was not started because GIAC is not supported and returns from startDeviceAccessTest. Returning is right here. Nothing after that point can produce a useful result without an inquiry, and the return sits inside the try, so the outer catch and its message behave exactly as before. I also rewrite the comment about the unchecked result, since it would otherwise be false. I prefer this to throwing an exception that the generic catch would then turn into the "Huston we have a problem" line, because that line only tacks the exception text onto a generic message and would hide a known situation behind a generic one.

For the missing device, I add an else to the myRD check that logs that the wanted device was not found and no service search runs. I keep the product name out of the new message on purpose. The equals check already holds the literal, and the device list printed just before shows what was actually seen.

In the callbacks, I map the codes to short German reasons with a switch on the DiscoveryListener constants. The class implements that interface, so SERVICE_SEARCH_COMPLETED, SERVICE_SEARCH_TERMINATED, SERVICE_SEARCH_ERROR, SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE, INQUIRY_COMPLETED, INQUIRY_TERMINATED and INQUIRY_ERROR are all compile-time constants and usable as case labels without qualification. A default branch keeps an unexpected value visible by logging the raw number instead of dropping it. The service message also carries transID, which ties the line to the searchServices call even though the run does not keep that id today. Each message still begins with the same "... thread beendet" wording, so existing log searches keep matching.

Consider a service search against a device that has gone out of range. Today the callback logs only "Servicesuche thread beendet", and after the wait the run logs "keine Services gefunden". With the change, the callback logs "Servicesuche thread beendet (transID …): Ger\u00e4t nicht erreichbar". The later "keine Services gefunden" line then has an explanation right above it. A second case is an inquiry that the stack refuses. Today the log shows "Ger\u00e4tesuche gestartet", then the wait, then an empty "Ger\u00e4te gefunden: " list. With the change, it shows one line saying the search was not started and nothing more. If an inquiry errors out partway, inquiryCompleted now logs "Ger\u00e4tesuche thread beendet: Fehler", where today it looks like a clean finish.

Nothing else moves. The queues, the timing, the URL selection, the connection checks and the final catch all stay as they are, and no caller depends on these log texts as a format. The callbacks run on the stack's threads and only build a string and log it, so they add no locking concern. A test can drive the listener directly. Calling serviceSearchCompleted with each response constant and with an undefined value should produce the matching reason text and the raw-number fallback. Calling inquiryCompleted with INQUIRY_TERMINATED should produce "abgebrochen". For the run itself, a stub agent whose startInquiry returns false should end the run immediately, with the "nicht gestartet" line and without the wait.

@@ -100,8 +100,13 @@
 				// Weitere Geräte suchen, Liste leeren
 				foundRemoteDevices.clear();
 				// startInquiry returns immediately and devices arrive through deviceDiscovered.
-				// Its boolean result is not checked.
-				agent.startInquiry(DiscoveryAgent.GIAC, this);
+				// A false result means the stack refused the GIAC inquiry, so waiting is pointless.
+				if (!agent.startInquiry(DiscoveryAgent.GIAC, this))
+				{
+					ClientSingleton.toLog(this.getClass().getSimpleName(),
+							"Ger\u00e4tesuche nicht gestartet: Zugriffscode GIAC wird nicht unterst\u00fctzt");
+					return;
+				}
 				ClientSingleton.toLog(this.getClass().getSimpleName(),
 						"Ger\u00e4tesuche gestartet");
 
@@ -226,6 +231,11 @@
 								"keine Services gefunden");
 					}
 				}
+				else
+				{
+					ClientSingleton.toLog(this.getClass().getSimpleName(),
+							"gesuchtes Ger\u00e4t nicht gefunden, keine Servicesuche");
+				}
 
 			}
 
@@ -257,15 +267,51 @@
 	// Ende der Servicesuche melden
 	public void serviceSearchCompleted(int transID, int respCode)
 	{
+		String reason;
+		switch (respCode)
+		{
+			case SERVICE_SEARCH_COMPLETED:
+				reason = "abgeschlossen";
+				break;
+			case SERVICE_SEARCH_TERMINATED:
+				reason = "abgebrochen";
+				break;
+			case SERVICE_SEARCH_ERROR:
+				reason = "Fehler";
+				break;
+			case SERVICE_SEARCH_NO_RECORDS:
+				reason = "keine passenden Service-Eintr\u00e4ge";
+				break;
+			case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+				reason = "Ger\u00e4t nicht erreichbar";
+				break;
+			default:
+				reason = "unbekannter Antwortcode " + respCode;
+		}
 		ClientSingleton.toLog(this.getClass().getSimpleName(),
-				"Servicesuche thread beendet");
+				"Servicesuche thread beendet (transID " + transID + "): " + reason);
 
 	}
 
 	// abgeschlossene Inquiry melden
 	public void inquiryCompleted(int discType)
 	{
+		String reason;
+		switch (discType)
+		{
+			case INQUIRY_COMPLETED:
+				reason = "abgeschlossen";
+				break;
+			case INQUIRY_TERMINATED:
+				reason = "abgebrochen";
+				break;
+			case INQUIRY_ERROR:
+				reason = "Fehler";
+				break;
+			default:
+				reason = "unbekannter Abschlusscode " + discType;
+		}
 		ClientSingleton.toLog(this.getClass().getSimpleName(),
-				"Ger\u00e4tesuche thread beendet");
+				"Ger\u00e4tesuche thread beendet: " + reason);
 	}
 }
